When the cart drawer's state formula is asked to refresh before anyone subscribes to its refresh signal, the request is silently lost, so the container can keep showing stale content until somebody asks again. Offer subscribers a way to also receive a refresh that was requested before they arrived. Several missed requests should reach them as a single one, and a request that has been delivered must not be repeated to later subscribers. Calling refresh stays as it is for callers, and code that subscribes directly to the existing relay must not have a missed refresh replayed on subscription.

Today refresh() does one thing: it calls refreshRelay.accept(Unit). The relay is a PublishRelay, which hands a value only to the observers it has at that moment and remembers nothing. The comment inside refresh() admits the consequence, namely that a refresh sent before anyone subscribes is lost. The caller gets no sign of this, because accept returns normally either way.

This matters because the callers cannot know whether the pipeline is listening yet. ICCartFormula and the refresh effect both call refresh() with no arguments and no check. Whether a subscriber is already present probably depends on when the container stream is started, so the formula that owns the relay is the right place to remember a missed request.

The obvious alternative is to swap the PublishRelay for a relay that replays its last value. I reject that for two reasons. refreshRelay is a public property whose inferred type is PublishRelay<Unit>, so another type could break code that depends on it. A replaying relay would also give the last Unit to every new subscriber, including one that arrives long after that refresh was handled, and each resubscription would then cause a needless reload. What I need is a request that is held until it is delivered once.

So I keep refreshRelay as it is and add an AtomicBoolean, refreshPending, beside it. refresh() sets the flag and then calls a private deliverPendingRefresh(), which pushes a Unit onto the relay only if the relay has observers and the flag was still set. A new function, refreshRequests(), returns the relay merged with a deferred source that runs the same delivery step on subscription and then completes empty. Receiving held requests is therefore something a subscriber opts into. That is deliberate, because a subscriber that loads the container on start may not want a second load straight away.

The order of operations is the delicate part. refreshRequests() must be attached to the relay before the flag is examined, and mergeWith gives that order because it subscribes to its receiver first. Starting with the held Unit and only then joining the relay would leave a gap in which another refresh() finds no observers. In refresh(), the flag is set before hasObservers() is read. If a subscriber attaches just after that read, its own delivery step finds the flag set, and getAndSet(false) ensures that only one side delivers the request.

Take two calls to refresh() followed by a subscription. At present the subscriber receives nothing. With the new code, a subscriber to refreshRequests() receives one Unit, while a direct subscriber to refreshRelay still receives nothing on subscribing. Now take a subscription followed by two calls, one after the other. The present code delivers two Units, and the new code also delivers two, because the first call clears the flag before the second sets it again.

Some edges are worth stating. Two refresh() calls racing on different threads can collapse into one Unit, which is acceptable for a signal that only means reload. A held request travels through the relay, so a direct observer that is already attached when someone subscribes to refreshRequests() sees that Unit too. If a direct observer is attached and refresh() is called again, the older held request is absorbed into that one Unit and does not surface later. The comments that say every refresh goes onto the relay, or that an early one is lost, become false and have to be reworded.

A test should pin down the single Unit after several early calls, the silence for a second subscriber once the held request has been delivered, and the absence of any replay on refreshRelay itself. It should also check that a subscriber which calls refresh() once while handling its first Unit receives a second one. The code that subscribes for reloads has to move to refreshRequests() before it benefits, and whether its initial load makes a held refresh redundant still has to be checked there.

@@ -2,8 +2,9 @@
  * Holds the services, formulas and factories that the drawer's container functions reach through a
  * formula reference, plus a relay that signals a reload. For example, the analytics effect calls
  * cartAnalyticsService, the latency effect calls latencyAnalytics, and the section providers
- * factory calls moduleSectionFactory. Calling refresh, or the retry action, pushes a Unit onto
- * refreshRelay, and whatever subscribes to that relay decides what reload follows.
+ * factory calls moduleSectionFactory. Calling refresh, or the retry action, asks for a reload: a
+ * Unit goes onto refreshRelay if it has a subscriber, and is otherwise held for the next subscriber
+ * of refreshRequests. Whatever subscribes decides what reload follows.
  */
 package com.instacart.client.cart.drawer
 
@@ -21,6 +22,7 @@
 import com.instacart.client.items.ICItemViewSelection
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is internal, so instances are built inside this module, and headerFormula is the
@@ -54,9 +56,16 @@
     )
 
     /**
-     * Used to manually refresh the container
+     * Used to manually refresh the container. Subscribing here does not replay a refresh that was
+     * missed earlier, use [refreshRequests] for that.
      */
     val refreshRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Set while a refresh waits to be delivered. It is a flag and not a count, because several
+     * missed refreshes need only one reload.
+     */
+    private val refreshPending = AtomicBoolean(false)
 
     /**
      * The defaults are an empty path and tracking turned off, and
@@ -67,12 +76,32 @@
         val trackingEnabled: Boolean = false
     )
 
+    /**
+     * Emits every refresh from [refreshRelay], and on subscription also the one that is still
+     * waiting because nobody was subscribed when it was asked for.
+     */
+    fun refreshRequests(): Observable<Unit> {
+        val deliverPending = Observable.defer<Unit> {
+            deliverPendingRefresh()
+            Observable.empty<Unit>()
+        }
+        // The relay is subscribed first, so the pending refresh already finds this subscriber.
+        return refreshRelay.mergeWith(deliverPending)
+    }
+
+    /**
+     * A PublishRelay delivers only to current subscribers, so a refresh sent before anyone
+     * subscribes stays pending until [refreshRequests] is subscribed or refresh is called again.
+     */
     fun refresh() {
-        /**
-         * A PublishRelay delivers only to current subscribers, so a refresh sent before anyone
-         * subscribes is lost.
-         */
-        refreshRelay.accept(Unit)
+        refreshPending.set(true)
+        deliverPendingRefresh()
+    }
+
+    private fun deliverPendingRefresh() {
+        if (refreshRelay.hasObservers() && refreshPending.getAndSet(false)) {
+            refreshRelay.accept(Unit)
+        }
     }
 
 }
